App startup can be claimed only once per AppServices object. The started flag goes from false to true, and this class offers no safe way back. If startup work fails partway, a retry needs someone to clear the public flag by hand, and a late or repeated clear could wipe out a claim that somebody else has since taken.

Whoever claims startup should be able to hand that claim back, once, without disturbing a newer one. They should also be able to tell which try they are on, so retries can be limited. Code that claims through the flag directly must keep working unchanged.

The started field is an AtomicBoolean that the constructor sets to false, and its comment says this class never changes it afterwards. AppStartupCoordinator takes it with compareAndSet(false, true), which is a sound way to make sure only one caller wins. What the class lacks is the other half: nothing here describes what happens when the winner cannot finish.

Because the flag is public, a caller could call started.set(false) after a failure. That clears the flag no matter who set it. Suppose worker A claims, fails and clears the flag, then worker B claims it. If A's cleanup path runs a second time, the flag drops to false while B is still working, and a third caller can start alongside B. A bare boolean has no memory of whose claim it stands for, and that is the cause I want to address.

I considered a plain reset method on the class, but it would only give set(false) another name and keep the same hole. A number passed to a release method would work, though it needs a second shared field to say which number is current. Handing out a small object per claim is simpler. The object remembers whether it has been given back, so a stale holder can do no harm through it, and no lookup is needed.

So claimStart does the same compareAndSet(false, true) as today's direct claim. If that fails it returns null, and if it succeeds it returns a StartClaim. Calling release on the claim first flips the claim's own released flag, and only the call that wins that flip sets started back to false. The order matters: started can become free only after this claim is already spent, so any newer claim is a different object that the old one cannot reach.

Taking the A and B case with values: under the present lines, A's second set(false) turns started from true to false while B holds it. Under the new lines, A's first release returns true and started becomes false, B's claimStart gets a claim and started becomes true, and A's second release returns false with started still true. B then remains the sole holder until B itself lets go.

A claim that can be returned invites a retry loop, and a startup that always fails would spin forever if the holder had no idea how often it had been tried. That is why each claim carries an attempt number, taken from an AtomicInteger that starts at 0. The first granted claim reads 1, and after a release the next reads 2. A refused claimStart returns before the counter is touched, so losing callers do not inflate it. I leave the choice of limit and delay to the caller, since this class holds handles and has no basis for a policy.

Existing code has to keep working, so started stays public, keeps its type and still begins as false. A direct compareAndSet and claimStart compete for the same flag, so they exclude each other. A direct claim gets no StartClaim, which means it cannot be handed back this way and is not counted in the attempt number. Code that writes set(false) itself would still bypass the ownership rule. I cannot prevent that without hiding the field, which would break its users, so the field comment should point to claimStart for anyone who may need to give up.

Two comments need care. The one on started says the class does not change the flag, which stops being true, and the header's description of what the constructor creates should mention the counter and the claim. The events channel is untouched: it is created with the same arguments, and a release sends nothing on it. Someone who wants to retry when the network returns can combine the two, but tying them together here would be a decision about startup policy.

A test should pin down that a second claimStart returns null while the first claim is held, that release returns true once and then false, and that attempts read 1 and then 2 across a release. The most important case is the stale one: claim, release, claim again, release the first claim again, and check that started is still true. It is also worth checking that claimStart returns null after a direct compareAndSet on started.

@@ -2,9 +2,10 @@
  * Holds the shared service handles for recording and meeting work (sessions, restorer, search,
  * diarization and report schedulers, vector store, auth, diagnostics) plus the coroutine scope
  * they run in. The constructor rejects any null argument before storing anything. It then creates
- * a started flag set to false and an events channel. NetworkMonitor sends Unit on that channel
- * when a usable network reappears after none, so this object is a signalling point as well as a
- * holder.
+ * a started flag set to false, a count of start-up attempts and an events channel. NetworkMonitor
+ * sends Unit on that channel when a usable network reappears after none, so this object is a
+ * signalling point as well as a holder. Start-up can be claimed through claimStart, and a claim
+ * taken that way can be given back if start-up fails.
  */
 package app.recording;
 
@@ -22,14 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* loaded from: classes.dex */
 public final class AppServices {
     /**
-     * Created false here and not changed by this class; being atomic, it can be tested and set
-     * from several threads without a lock.
+     * Created false here; claimStart sets it and StartClaim.release clears it again. Being atomic,
+     * it can also be tested and set directly from several threads without a lock, but a claim
+     * taken that way has no StartClaim to give back. Use claimStart where start-up may fail.
      */
     public final AtomicBoolean started;
+    /**
+     * Number of claims granted by claimStart. Refused calls and direct claims are not counted.
+     */
+    private final AtomicInteger startAttempts;
     /**
      * Signal-only channel: NetworkMonitor.trackNetwork sends Unit.INSTANCE on it each time the set
      * of usable networks goes from empty to non-empty.
@@ -44,6 +51,31 @@
     public final AuthRepository auth;
     public final DiagSink diag;
     public final CoroutineScope scope;
+
+    /**
+     * One granted start-up claim. Its holder may give it back so that start-up can be tried again.
+     */
+    public final class StartClaim {
+        /** 1 for the first claim granted by claimStart, 2 for the next, and so on. */
+        public final int attempt;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private StartClaim(final int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Clears started. Only the first call has an effect, so a late repeat cannot undo a newer
+         * claim. Returns true if this call gave the claim back.
+         */
+        public boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            started.set(false);
+            return true;
+        }
+    }
 
     /**
      * Each argument goes through checkNotNullParameter, which throws naming the parameter, before
@@ -69,6 +101,18 @@
         this.diag = diag;
         this.scope = scope;
         this.started = new AtomicBoolean(false);
+        this.startAttempts = new AtomicInteger(0);
         this.events = MeetingUtilsKt.createChannel(-1, 0, 6);
     }
+
+    /**
+     * Claims start-up for the caller. Returns null if it is already claimed, whether through this
+     * method or directly on started.
+     */
+    public StartClaim claimStart() {
+        if (!started.compareAndSet(false, true)) {
+            return null;
+        }
+        return new StartClaim(startAttempts.incrementAndGet());
+    }
 }
